The system message list keeps its own 1-based page counter, but the rule behind it is spread out. The value 1 is written out separately as the starting value, as the reset on refresh and as the floor for rolling back a failed load-more. The refresh/load-more branch also sets the counter in two steps and then sends the request as a separate block. Tidy this so that the first page is named once and choosing the next page reads as one decision. The pages asked of the server, and how failures roll back, must not change.

Today the fragment's paging works like this. `updatePageIndex` receives a page from the base class. When that page is 0 it sets `this.pageIndex = 1`. For any other value it runs `this.pageIndex++`. Whichever branch ran, it then calls `ApiRequests2.getGlobalMessages(this.pageIndex)` with `mHttpCallback` as the listener. `onLoadError` undoes the increment when the failure was not a refresh, and only while `pageIndex > 1`. The field starts at 1 as well. The literal 1 therefore stands for "the first page the server accepts" in three places, and nothing ties them together. If one of them changed without the others, the reset and the rollback floor would disagree and nobody would notice.

The branch in `updatePageIndex` is also more awkward than it needs to be. It is really a single choice, either the first page or the page after the last one requested. But it is written as two statements that mutate the field, followed by a request that reads the field back. That separates the choice of page from the fetch of that page, even though both always happen together.

My plan is to name the first page once, as a private constant, and use it for the field's initial value, the refresh reset and the rollback floor. The choice of page becomes one conditional expression: `page == 0 ? FIRST_PAGE : this.pageIndex + 1`. That value goes to a small private helper, `requestPage`. The helper records the page in `pageIndex` and fires `getGlobalMessages` with it, using the same listener and the same `execute()` chain as now. Setting the field before the request keeps the order the current code has, where `pageIndex` is already updated by the time the call is built.

I also considered rewriting the rollback as `Math.max(FIRST_PAGE, pageIndex - 1)`. That is not exactly equivalent. If the counter ever held a value below 1, the present guard leaves it alone, while the max form would jump it to 1. The field is package-private, so I keep the existing guard and only replace the literal with the constant. That way no state, reachable or not, behaves differently. I am also not moving the counter into a "last successful page" model. That would need a hook on successful loads, which probably lives in the base class, and it would change when the field moves. The file's header comment says `updatePageIndex` advances the counter and `onLoadError` rolls it back, and that stays true.

Here are two worked examples. On a refresh, the base class passes 0. Today the counter becomes 1 and page 1 is requested. With the new code the conditional picks `FIRST_PAGE`, which is 1, and `requestPage(1)` stores 1 and requests 1. For a load-more while the counter is at 2, with the base passing some non-zero page, today the counter goes to 3 and page 3 is requested. Now the conditional yields 2 + 1 = 3, which is stored and requested. If that load-more then fails and `mIsRefreshing` is false, both versions see 3 > 1 and drop the counter back to 2, so the next attempt asks for 3 again. A failed refresh leaves the counter at 1 in both versions.

The comments need small adjustments. The field's Javadoc now describes the counter as the page most recently requested and points to the constant for the reset. The constant gets its own short note that pages are 1-based. The comment in `onLoadError` keeps its worked example and now also mentions that the first page is left alone, because the guard says exactly that. The helper's Javadoc states that it records the page and starts the fetch, and that the result goes through the base class callback.

Nothing outside the fragment changes. `SystemMsgActivity` still constructs it with the no-argument constructor, and the `pageIndex` field keeps its name, type and visibility. The new constant and helper are private. `mIsRefreshing` and `mHttpCallback` come from the base class and are used the same way as before.

A test should pin down the sequence of pages passed to `getGlobalMessages` in one run: a refresh (1), then two load-mores (2, 3), then a failed load-more followed by a retry (4, then 4 again), then another refresh (1). It should also check that a failed refresh leaves `pageIndex` at 1.

@@ -23,9 +23,15 @@
 public class SystemMessageFragment extends BaseListFragment<ProjDetailCommonEntity> {
 
     /**
-     * A 1-based page sent to the server; page 0 from the base class resets it to 1.
+     * The first page the server accepts; pages are 1-based.
      */
-    int pageIndex = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The page most recently requested from the server; page 0 from the base class resets it to
+     * {@link #FIRST_PAGE}.
+     */
+    int pageIndex = FIRST_PAGE;
 
     @Override
     protected LoadMoreRecyclerAdapter<ProjDetailCommonEntity> createAdapter() {
@@ -71,23 +77,17 @@
     protected void updatePageIndex(int page) {
         super.updatePageIndex(page);
 
-        if (page == 0) {
-            this.pageIndex = 1;
-        } else {
-            this.pageIndex++;
-        }
-
-        ApiRequests2.getGlobalMessages(this.pageIndex)
-                .setListener(this.mHttpCallback)
-                .execute();
+        // Page 0 from the base class is a refresh and starts over; any other page is a load-more
+        // that asks for the page after the one last requested.
+        requestPage(page == 0 ? FIRST_PAGE : this.pageIndex + 1);
     }
 
     @Override
     protected void onLoadError() {
-        // Undoes the increment after a failed load-more. At page 2 a load-more asks for page 3; on
-        // failure the counter drops back to 2, so the next attempt asks for 3 again. Refresh
-        // failures leave it alone.
-        if (!mIsRefreshing && pageIndex > 1) {
+        // Steps back after a failed load-more. At page 2 a load-more asks for page 3; on failure
+        // the counter drops back to 2, so the next attempt asks for 3 again. Refresh failures, and
+        // a counter already at the first page, leave it alone.
+        if (!mIsRefreshing && pageIndex > FIRST_PAGE) {
             pageIndex--;
         }
         super.onLoadError();
@@ -98,4 +98,15 @@
         return new TypeToken<BaseResponseListEntity<ProjDetailCommonEntity>>() {}.getType();
     }
 
+    /**
+     * Records {@code page} as the page most recently requested and fetches it; the result arrives
+     * through the base class callback.
+     */
+    private void requestPage(int page) {
+        this.pageIndex = page;
+        ApiRequests2.getGlobalMessages(page)
+                .setListener(this.mHttpCallback)
+                .execute();
+    }
+
 }
